An automatic original-quality stream drops to light quality after two bufferings past the first second, whatever caused them. Two jumps along the timeline of a recorded clip are enough, and so are two brief hiccups a long time apart, so viewers on a good connection lose quality for no reason. The drop should happen only when playback stalls by itself, and only when those stalls come close together: a minute or more of playing after recovering from a stall should wipe the slate clean. A connection that really struggles must still fall back to light at the second stall.

The quality fallback sits in one condition of onPlaybackStateChanged. Any STATE_BUFFERING with player.currentPosition above 1000, on a playback that is automatic and whose quality is "original", increments rebuffer.element, and at 2 the stream restarts at "light". The condition does not ask why the player is buffering or how long ago the previous buffering was. A seek puts the player into STATE_BUFFERING just as an empty buffer does, and nothing in the condition lowers the count again. So the counter measures bufferings over the whole playback, although the fallback is meant to detect a connection that cannot keep up.

Take a viewer at 5000 ms who seeks to 20000 and then to 40000. Under the present condition the two bufferings see positions above 1000, the count goes to 1 and then 2, and a recorded clip restarts through model.play at "light" from about 40000. With the new rule neither buffering counts and the value stays 0. Now take a stall at 15000 ms followed by ten minutes of smooth playing and a second stall. Today that second stall makes 2 and switches. Under the new rule 600 seconds exceed the 60-second window, so the count starts over and ends at 1. If another stall follows 20 seconds after that recovery, it makes 2 and the switch happens as before.

To tell a stall from other buffering, I define it as a change from ready to buffering with no seek in between. The settled flag holds that fact: STATE_READY sets it, every other state clears it, and onPositionDiscontinuity clears it when the reason is DISCONTINUITY_REASON_SEEK. This relies on the player reporting the discontinuity before the state change that belongs to the same seek, which is the order ExoPlayer uses as I know it and is worth confirming for the version in the build. The same flag also excludes the first load of a clip that opens at a position beyond 1000, because the player has not been ready yet at that point.

A simpler idea is to reset rebuffer.element on each seek, but that does not work here. The buffering caused by the seek would still count as 1, and a viewer who seeks during a bad connection would erase real stalls. Ignoring only the buffering that the seek causes keeps the earlier evidence. Measuring the gap by player.currentPosition is also tempting, since the condition already reads it, but a seek moves the position without any playing, and positions in a live stream are not a dependable clock. System.nanoTime() is monotonic and works for both kinds of playback.

The window has to start at recovery and not at the beginning of the stall. Otherwise a stall that itself lasts 70 seconds would already be too old when the next one arrives, and the worst connections would never reach 2. That is why stalling stays set from a counted stall until the player is ready again, and recoveredNanos is taken at that moment. A seek in the middle of a stall does not disturb this, because the next STATE_READY still closes the stall. Time spent paused does count towards the window, which I accept: after a minute the old stall says little about the connection anyway.

The constructor stays as it is. CasaModel passes a fresh Ref.IntRef(), so the count still begins at zero, and the holder still carries the current value. The checks on position, automatic and quality remain, with the count evaluated last, so a stall on a "light" playback still leaves the counter untouched. The calls to playLive and play do not change either.

Tests should drive the listener with a sequence of callbacks. Two seeks, each followed by buffering and ready, must leave the count at 0. Ready, buffering, ready, buffering in quick succession must switch on the second buffering, for a live playback and for a recorded one. Buffering before the first ready must not count. The expiry case needs control over time, so it probably calls for a replaceable clock later; I leave that out, because it would widen the constructor for the test alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for one playback. Repeated rebuffering on an automatic original-quality
- * stream restarts it at light quality. Ending a non-live clip clears its streaming mark and
+ * stream restarts it at light quality; buffering after a seek does not count, and a stall is
+ * forgotten after a minute without another. Ending a non-live clip clears its streaming mark and
  * advances to the neighbor. The first real playback starts one preload of the next clip, and play
  * or pause updates streaming for rtc playbacks. The rebuffer counter and preload flag are Ref
  * holders passed in by the caller, so their values are visible outside this listener.
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// A stall that begins later than this after the recovery from the previous one counts as the first.
+private const val STALL_WINDOW_NANOS = 60_000_000_000L
+
 internal class CasaModelPlayerListener(
     private val player: ExoPlayer,
     private val playback: Playback,
@@ -20,10 +24,23 @@
     private val model: CasaModel,
     private val preloadStarted: Ref.BooleanRef,
 ) : Player.Listener {
+    // Set while the player is ready and no seek is under way, so buffering that follows is a stall.
+    private var settled = false
+
+    // Set from a counted stall until the player is ready again, which is when recoveredNanos is taken.
+    private var stalling = false
+    private var recoveredNanos = 0L
+
     override fun onPlaybackStateChanged(state: Int) {
-        // Stalls count only after 1000 ms of progress, and the increment runs only when all
-        // earlier checks pass: the count goes 0, 1, 2, and the switch happens at 2.
-        if (state == Player.STATE_BUFFERING && player.currentPosition > 1000 && playback.automatic && playback.quality == "original" && ++rebuffer.element >= 2) {
+        val stalled = state == Player.STATE_BUFFERING && settled
+        settled = state == Player.STATE_READY
+        if (settled && stalling) {
+            stalling = false
+            recoveredNanos = System.nanoTime()
+        }
+        // Stalls count only past the 1000 ms position, and countStall runs only when all earlier
+        // checks pass: the switch happens when the count reaches 2.
+        if (stalled && player.currentPosition > 1000 && playback.automatic && playback.quality == "original" && countStall()) {
             // Live streams restart through playLive for the lens, while recorded clips resume at
             // the current position.
             if (playback.live) model.playLive(playback.clip.lens, "light", true)
@@ -38,6 +55,22 @@
             // callback.
             model.viewModelScope.launch { model.neighborAfterEnd(player, playback) }
         }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // The player reports a seek before the buffering it causes, so that buffering is no stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) settled = false
+    }
+
+    // Counts the stall that has just begun and tells whether the stream has stalled repeatedly.
+    private fun countStall(): Boolean {
+        if (System.nanoTime() - recoveredNanos > STALL_WINDOW_NANOS) rebuffer.element = 0
+        stalling = true
+        return ++rebuffer.element >= 2
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
